Pull-to-refresh on the calendar should refresh the month the user is looking at. Today, someone who swipes to another month and pulls down is thrown back to the month of the selected date. That month is reloaded and the one on screen is not, so the gesture loses the user's place and cannot update what they wanted updated. Pulling down on any other month should reload it in place, leaving the selected date and the daily list as they are. When the selected date's month is on screen, pull-to-refresh should work as it does now.

The refresh listener clears the pull indicator and then always calls moveTo with the widget's selected date. The overview comment at the top says what that means: moveTo selects a date and reloads its month. The same comment says a month swipe reloads the new month without touching the daily list, so after a swipe the page on screen and the selected date can belong to different months. The refresh handler never considers that case. It asks only which date is selected, never which month is shown.

Take a selected date of 10 March 2024 with the calendar swiped on to June 2024. Under the present lines, pulling down calls moveTo with 10 March, so the calendar returns to March and March is loaded again. June is not requested, although June is what the user had in front of them. The only way to get fresh June data without changing the selection is to swipe away and back; tapping a June day first and then pulling, or choosing one in the title date picker, changes the selection as a side effect.

I want the refresh to start from the widget's current date, which it exposes as a CalendarDay just like the selected date. If both fall in the same month, the handler should still hand the selected date to moveTo, because that path also redraws the daily list and that is what a refresh gives today. If they differ, it should call loadSchedules for the month on screen and leave moveTo out of it. For the June example the comparison is 2024 and month 5 against 2024 and month 2, it fails, and loadSchedules receives 2024 and 6. With March on screen the comparison holds and moveTo gets 10 March exactly as before.

The simpler alternative would be to pass the current date itself to moveTo. That would keep the page in June, but it would also select whatever day the widget reports for that page and point the daily list at it. The user asked for fresh data, not a new selection, so I reject it. Dropping moveTo for every refresh and calling loadSchedules alone is also possible, but it would have to switch the daily list's redraw on separately for the selected month. Delegating keeps the familiar case on the path it already uses.

The daily list needs care in the other branch. When a load finishes, it is redrawn if a day is selected and updateDailyView is true. That flag may still be true from an earlier moveTo or date tap, and redrawing then would build the list for 10 March out of June's schedules, very likely leaving it empty. So the new branch sets updateDailyView to false before loading, which is how a swipe is already described as behaving. The flag's comment and the one above the redraw condition both name the swipe as the only such case, so both have to mention the refresh too.

Two details of the comparison matter. It has to include the year, or March 2023 on screen with a March 2024 selection would count as the same month and jump a year. And CalendarDay counts months from 0 while loadSchedules expects them from 1, so the direct call adds one. Leaving that out would load May while June is on screen.

I am leaving schedule events and the title date picker on moveTo. The picker's whole purpose is to go to a date. A deletion may well concern an entry in the daily list, and reloading only another month would leave that entry standing, so returning to the selected date is defensible there. The present handler also relies on a selected date existing, and the new one relies on it in the same way.

A test should select a date, move the widget to a different month, trigger the refresh and check that the current month, the selected date and the daily list's day are unchanged while a load goes out for the visible month. A second case should refresh with the selected month on screen and confirm the daily list is redrawn. A third should use the same month in a different year, since that is the easiest comparison to get wrong.

@@ -2,8 +2,9 @@
  * Shows a monthly calendar beside a daily schedule list, loads each month's schedules from two
  * requests and pushes the merged result into both widgets. onStart wires the listeners: a month
  * swipe reloads that month without touching the daily list, a date tap redraws the daily list from
- * schedules already loaded, and pull-to-refresh, the title date picker and schedule events all go
- * through moveTo, which selects a date and reloads its month. loadSchedules fetches events first,
+ * schedules already loaded, and the title date picker and schedule events go through moveTo, which
+ * selects a date and reloads its month. Pull-to-refresh reloads the month on screen, going through
+ * moveTo only when that month holds the selected date. loadSchedules fetches events first,
  * then monthly schedules inside the first callback, and records the requested year and month so a
  * response for a month no longer shown is dropped. The updateDailyView flag decides whether a
  * finished load also redraws the daily list. The view subscribes to SimpleEvent in onStart and
@@ -79,8 +80,9 @@
     private boolean firstLoadChecksum;
 
     /**
-     * True when the load came from moveTo or a date tap, false after a month swipe, so swiping
-     * keeps the daily list on the selected day.
+     * True when the load came from moveTo or a date tap, false after a month swipe or a refresh of
+     * a month without the selected date, so neither of those touches the daily list of the
+     * selected day.
      */
     private boolean updateDailyView;
 
@@ -121,10 +123,10 @@
         boardCalendarMonthlyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull indicator is cleared at once, and the reload for the selected date goes
-                // through moveTo.
+                // The pull indicator is cleared at once, and the month on screen is reloaded even
+                // when the selected date lies in another month.
                 boardCalendarMonthlyRefresh.setRefreshing(false);
-                BCalendarView.this.moveTo(boardCalendarMonthly.getSelectedDate().getCalendar());
+                refreshVisibleMonth();
 
             }
         });
@@ -204,6 +206,29 @@
 
         // The first load selects today and fetches its month.
         goToday();
+    }
+
+    /**
+     * Reloads the month on screen. When it holds the selected date the reload goes through moveTo,
+     * which also redraws the daily list; otherwise only the month grid is refreshed, and the page,
+     * the selected date and the daily list stay as they are.
+     */
+    private void refreshVisibleMonth() {
+        CalendarDay visibleDate = boardCalendarMonthly.getCurrentDate();
+        CalendarDay selectedDate = boardCalendarMonthly.getSelectedDate();
+
+        if (isSameMonth(visibleDate, selectedDate)) {
+            moveTo(selectedDate.getCalendar());
+            return;
+        }
+
+        updateDailyView = false;
+        // CalendarDay months are 0-based, while loadSchedules takes a 1-based month.
+        loadSchedules(visibleDate.getYear(), visibleDate.getMonth() + 1);
+    }
+
+    private static boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     public void goToday() {
@@ -304,7 +329,7 @@
                         boardCalendarMonthly.setSchedulesList(schedulesList);
                         boardCalendarMonthly.getAdapter().loadSchedules();
                         // The daily list is redrawn only when a day has been selected and the load
-                        // did not come from a month swipe.
+                        // did not come from a month swipe or a refresh of another month.
                         if (selectedDay != null && updateDailyView) {
                             boardCalendarDaily.setDay(schedulesList, selectedDay);
                             BCalendarView.this.onForeground();
